The scaled tile preview trusts its sizes completely. The width-to-base ratio that shrinks the preview is computed with no check on the base. A zero base with zero available width gives NaN, and a zero or negative base gives a meaningless ratio. The box heights and the row height are also handed to the size modifiers as they arrive, even when negative or NaN. The preview should degrade sensibly instead. An unusable base should mean no shrinking. A negative, NaN or unbounded length should count as zero. Well-formed inputs must render exactly as today.

The preview box derives one number from the layout, the factor it calls clamp. It divides the width reported by BoxWithConstraints.c() by $aspectBase and passes the quotient to A5.h together with 0.3 and 1.0. Judging by the comment's example (180 over 360 gives 0.5), that call probably keeps the ratio between those two bounds. The factor then sets the outer box height as $boxHeight times clamp. It is also the key and the argument of the remembered LockEffectLambda block.

Nothing checks $aspectBase before the division. If the base is 0 and the reported width is 0, the quotient is 0/0, which is NaN. A NaN probably passes straight through a clamp like A5.h, because it compares neither below the lower bound nor above the upper one. That NaN would then become the outer height multiplier and the key of the remembered block. Because NaN never equals itself, it would probably also defeat the purpose of remembering. A negative base turns every finite width into a negative ratio, and a zero base with a positive width gives Infinity. Whatever A5.h makes of those, the number says nothing about how wide the preview really is.

The same lack of checks applies to the lengths. $boxHeight goes unchecked into c_2.h for the outer height and into c_2.l for the inner size. $aspectBase is also the inner width, and $scale becomes the height of the tile row. Size modifiers generally expect non-negative lengths. A negative or NaN value there is at best meaningless and at worst rejected by the layout system. The preview exists to show the user roughly what their dock will look like. It is better for it to draw a collapsed box than to misbehave on an odd constructor argument.

I want two rules that sit close to this class's job. The first rule covers the factor. When the base cannot produce a meaningful ratio, meaning it is not greater than zero or is infinite, the factor becomes 1.0 and the preview is drawn unshrunk. That is the natural neutral value, because 1.0 is already what the factor becomes whenever the width covers the whole base. The second rule covers the lengths. A length reaching a size modifier is taken as is when it is positive and finite, and as 0 otherwise.

I put both rules into small static helpers next to the constructor rather than inlining conditions at every call site. The factor helper, previewFactor, returns 1.0f for an unusable base. Otherwise it calls A5.h exactly as the current line does, with the same 0.3 lower bound, now named MIN_FACTOR, and the same 1.0 upper bound. For every well-formed input the factor therefore comes from the very same call and cannot drift. The length helper, lengthOrZero, is a single conditional. I write the finiteness test as a pair of Float.isInfinite and a greater-than comparison instead of Float.isFinite, which keeps it working on older platform levels. The comparison length > 0.0f is false for NaN, so NaN falls to 0 without a separate check.

Inside i(), the factor line becomes a call to previewFactor with c() and $aspectBase. Right after it I compute the sanitized aspectBase and boxHeight once. The outer height then uses boxHeight times clamp, and the inner size uses aspectBase and boxHeight. The row height goes through lengthOrZero($scale) inline, because it is used only once. The fields keep their names and types, so whoever constructs this layout needs no change.

One alternative would be to reject bad arguments in the constructor with an exception. That would turn a cosmetic preview into a crash in whatever screen hosts it, which is worse than drawing an empty box. Another alternative would be to clamp $aspectBase to some small positive minimum before dividing. That invents a base value and produces an enormous ratio that the clamp would then hide. Falling back to 1.0 is honest: without a base there is nothing to scale against.

For a worked case, take c() = 180 with $aspectBase = 360 and $boxHeight = 200. Today the quotient is 0.5, A5.h gives 0.5, and the outer height is 100. With the new lines the base is positive and finite, so previewFactor makes the same A5.h(0.5, 0.3, 1.0) call. boxHeight is 200, and the outer height is again 100. The inner box is 360 by 200 as before.

Now take $aspectBase = 0 with c() = 0. Today the quotient 0/0 is NaN and goes into A5.h, and whatever comes back feeds the height and the remembered block. With the new lines previewFactor returns 1.0 before any division happens. The outer height is $boxHeight times 1.0, and the inner width becomes lengthOrZero(0) = 0, so the inner box collapses horizontally. The bordered outer box still draws at its full height.

A negative $boxHeight such as -40 currently reaches c_2.h as -40 times the factor. It now reaches it as 0, and the inner box is likewise 0 tall. A negative $scale makes the tile row 0 tall instead of being passed through. The tiles themselves are still composed in the same order with the same arguments, so the composition structure, the node count and the closing p calls stay exactly as they are.

An infinite reported width with a valid base is not part of this problem. The quotient is then Infinity, and the upper bound handles it. previewFactor leaves that path on the same A5.h call, so its result does not change. I deliberately keep $cornerRadius and the tile inputs out of scope. They go to drawStyledSurface, which presumably handles its own inputs, and this fix is only about the lengths this layout builds its own modifiers from.

Some comments have to follow the code. The field comment on $aspectBase needs to say what an unusable value now means. The comment above the factor line needs to name the helper and the fallback. The outer height comment must mention that a negative $boxHeight counts as 0, and the inner size comment must say that the sanitized lengths are used. The row comment should note that $scale is subject to the same rule. I leave the sentence about the 9 and 16 paddings alone, because nothing about it changes here.

A test should pin down previewFactor on its own: 180 over 360 gives 0.5, a zero base gives 1.0 whatever the width, a negative base gives 1.0, and an infinite base gives 1.0. lengthOrZero should map -40 to 0, NaN to 0, Float.POSITIVE_INFINITY to 0 and 200 to 200. A composition test with ordinary values should confirm that the outer height is still $boxHeight times the factor. For example, 200 at half width should still give 100.

@@ -27,7 +27,8 @@
 public final class BoxTileLayout implements I3.f_2 {
     /**
      * The available width is divided by this value, and it is also the inner box width passed with
-     * $boxHeight to c_2.l.
+     * $boxHeight to c_2.l. A value that is zero, negative or not finite leaves the preview unscaled
+     * (factor 1.0) and makes the inner box 0 wide.
      */
     public final float $aspectBase;
     public final float $boxHeight;
@@ -51,6 +52,31 @@
         this.$tiles = list;
         this.$onClick = iconStyle;
         this.$cornerRadius = f4;
+    }
+
+    /**
+     * Lower bound of the preview factor; widths below this share of $aspectBase keep this factor.
+     */
+    static final float MIN_FACTOR = 0.3f;
+
+    /**
+     * Returns the factor the preview is shrunk by for the given available width. The ratio of
+     * width to base is passed to A5.h with MIN_FACTOR and 1.0. A base that is zero, negative, NaN
+     * or infinite gives no usable ratio, so it yields 1.0 and the preview is drawn unshrunk.
+     */
+    static float previewFactor(float width, float base) {
+        if (!(base > 0.0f) || Float.isInfinite(base)) {
+            return 1.0f;
+        }
+        return A5.h(width / base, MIN_FACTOR, 1.0f);
+    }
+
+    /**
+     * Returns the given length when it is positive and finite, and 0 otherwise, so that no size
+     * handed to the layout modifiers is negative, NaN or unbounded.
+     */
+    static float lengthOrZero(float length) {
+        return length > 0.0f && !Float.isInfinite(length) ? length : 0.0f;
     }
 
     @Override
@@ -72,14 +98,18 @@
             composer.P();
             return v3.m_2.a;
         }
-        // The width from c() divided by $aspectBase is passed to A5.h with 0.3 and 1.0. For
-        // example, c() = 180 and $aspectBase = 360 pass 0.5. The result feeds both the outer
+        // previewFactor divides the width from c() by $aspectBase and passes it to A5.h with
+        // MIN_FACTOR and 1.0. For example, c() = 180 and $aspectBase = 360 pass 0.5. A base that
+        // is zero, negative or not finite gives 1.0 instead. The result feeds both the outer
         // height and the remembered LockEffectLambda.
-        float clamp = A5.h(BoxWithConstraints.c() / this.$aspectBase, 0.3f, 1.0f);
+        float clamp = previewFactor(BoxWithConstraints.c(), this.$aspectBase);
+        // Lengths that reach the size modifiers are never negative, NaN or unbounded.
+        float aspectBase = lengthOrZero(this.$aspectBase);
+        float boxHeight = lengthOrZero(this.$boxHeight);
         b0.l_2 modifierCompanion = b0.l_2.a;
         // The outer box is full width, and its height is $boxHeight times that factor: 200 * 0.5
-        // gives 100.
-        b0.o_2 height = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), this.$boxHeight * clamp);
+        // gives 100. A negative, NaN or unbounded $boxHeight counts as 0.
+        b0.o_2 height = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), boxHeight * clamp);
         float outerCorner = 22;
         // The value 22 shapes both the A2_2.a call and the 0.5-wide border, so the two outlines
         // match.
@@ -110,9 +140,9 @@
         }
         A0.h setModifier = A0.i_2.c;
         P.d_2.d0(setModifier, composer, materializeModifier);
-        // The inner box keeps the unscaled $aspectBase by $boxHeight size; only the block attached
-        // below depends on the factor.
-        b0.o_2 size = androidx.compose.foundation.layout.c_2.l(modifierCompanion, this.$aspectBase, this.$boxHeight);
+        // The inner box keeps the unscaled $aspectBase by $boxHeight size, each taken as 0 when
+        // negative, NaN or unbounded; only the block attached below depends on the factor.
+        b0.o_2 size = androidx.compose.foundation.layout.c_2.l(modifierCompanion, aspectBase, boxHeight);
         composer.V(268937944);
         // The block is kept in the slot and rebuilt only when c(clamp) is true or the slot holds
         // P.l_2.a, so unchanged passes give a_2.a the same instance.
@@ -170,9 +200,9 @@
         // 40 and 46 passes 36.
         float rowCorner = A5.i(iconSize == 46 ? 36 : iconSize, 6, 60);
         // Sizes of 56 and above take C.g_2.a(50) instead of the rowCorner shape. The row is
-        // centred, full width and $scale tall, with a_2.l applying 9 inside the glass background
-        // and 16 outside it.
-        b0.o_2 backgroundSurface = androidx.compose.foundation.layout.a_2.l(GlassStyleKt.glassBackground(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, center), 9, 0.0f, 2), 1.0f), this.$scale), this.$colors, iconSize >= 56 ? C.g_2.a(50) : C.g_2.b(rowCorner)), 16, 0.0f, 2);
+        // centred, full width and $scale tall (0 when $scale is negative, NaN or unbounded), with
+        // a_2.l applying 9 inside the glass background and 16 outside it.
+        b0.o_2 backgroundSurface = androidx.compose.foundation.layout.a_2.l(GlassStyleKt.glassBackground(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, center), 9, 0.0f, 2), 1.0f), lengthOrZero(this.$scale)), this.$colors, iconSize >= 56 ? C.g_2.a(50) : C.g_2.b(rowCorner)), 16, 0.0f, 2);
         List<TileItem> list = this.$tiles;
         // Four or more tiles select arrangement w.j_2.g; fewer select w.j_2.f.
         w.T_2 rowMeasurePolicy = w.S_2.a(list.size() >= 4 ? w.j_2.g : w.j_2.f, b0.b_2.n, composer, 48);
